A bound body/description row gives callers only its root and its frame. Binding already insists that the body text, the description text and the icon are present, yet it throws those views away, so code that fills a row has to search the root for them again. Make all three available, correctly typed and never null, from any bound row. Rows built directly from a root and a frame must still be accepted as they are today. If such a row lacks a requested view, asking for it should fail with the same missing-view error that binding gives.

The header comment describes the gap. bind requires four child ids before it builds the object, but the object keeps only the root and the FrameLayout child. The only fields are rootLayout and bodyFrame, and the return statement in bind passes on just those two. Three views have been required and then dropped by the time a caller receives the row.

That matters because a binding exists to save callers from searching by id. To put text into this row today, a caller has to take getRoot() and look the view up again, choosing the id and the type by hand. A wrong id there shows up as a null far from the inflation, although bind has already established that the view is present. Exposing the three views closes the gap without any new demand on the layout.

The obvious approach is three more public final fields beside bodyFrame. The public two-argument constructor gets in the way. It receives only a root and a frame, so it has nothing to put into such fields, and I want to keep it because other code may construct rows through it. Final fields would then have to be marked nullable, and every caller would carry a null check that is pointless for any row that came through bind.

Doing the lookups inside that constructor is no better. It would add work and a possible failure to a call that today only assigns two references: a root holding an unexpected view type under one of the ids would begin to throw a ClassCastException during construction. A caller who only wants the frame should not pay for that.

So I go with private nullable fields behind non-null getters: getBodyText, getDescText and getIconView. A private five-argument constructor, used by bind, delegates to the public one and then stores the three views. For a row from bind or inflate each getter simply returns a stored reference. For a row from the public constructor the field starts out null, and the getter searches the root on first use and remembers the result. The fields cannot be final as a consequence, but they are private and only ever go from null to a view.

Take a normally inflated row. Under the present lines the caller holds rootLayout and bodyFrame, and there is no member that yields the body text. Under the new lines getBodyText() returns the very TextView that bind found, with no second search, and getDescText() and getIconView() behave likewise.

Now take a LinearLayout without an icon_iv child, passed with a frame to the public constructor. Today that succeeds, and it still succeeds afterwards, because the constructor body is unchanged. Only getIconView() fails, with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of icon_iv. If the icon is added to the root later, the next call finds it, since a failed search stores nothing.

The message deserves one source. At the moment bind builds it in its last two lines from getResourceName(id). I move that into a small missingView helper that returns the exception, so bind can throw it and so can requireChild, the lookup the getters share. Returning the exception rather than throwing inside the helper keeps the throw statement at the end of bind, which the compiler needs in order to accept a method that otherwise ends without a return. The text and the exception type remain what bind gives now.

I leave the order of events in bind alone. The LinearLayout cast still sits in the first constructor argument and runs only once the lookups have succeeded, so the comment above it stays true. The header comment does become false, because it says that only the frame is kept, so it has to describe the four children and the lookup on first use.

Two limits are acceptable. The filling of a field on first use is not synchronised, which suits view code, as that is probably touched only from the main thread. And a view of the wrong type under one of the ids raises a ClassCastException from the getter when the row was built by hand; that is the honest outcome, and it arises only when somebody asks for that view.

Tests should pin down both routes. For an inflated row, each getter should return the same instance that findViewById on the root gives for its id. For a row made with the public constructor from a complete root, the getters should find the views, and a second call should return the same instance. For a root without the icon, construction should succeed, getBodyText() should still work if that text is present, and getIconView() should throw with the id named in the message. A check that bind on an incomplete view still raises its present error would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout whose root must be a LinearLayout. Callers reach bind either through the
  * inflate factories or by passing an existing view. bind requires four child ids to be present
- * before it builds the object, which keeps the root and the FrameLayout child.
+ * before it builds the object, which keeps the root and all four of those children. The frame is a
+ * field; the two texts and the icon are read through getters, which look the view up on first use
+ * when the object was built from the root and frame alone.
  */
 package app.binding;
 
@@ -27,15 +29,58 @@
     @NonNull
     public final FrameLayout bodyFrame;
 
+    // Set by bind. The public constructor leaves these null, and each getter then fills its own
+    // field on first use.
+    @Nullable
+    private TextView bodyText;
+
+    @Nullable
+    private TextView descText;
+
+    @Nullable
+    private ImageView iconView;
+
     public BodyDescItemBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout bodyFrame) {
         this.rootLayout = rootLayout;
         this.bodyFrame = bodyFrame;
+    }
+
+    private BodyDescItemBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout bodyFrame,
+            @NonNull TextView bodyText, @NonNull TextView descText, @NonNull ImageView iconView) {
+        this(rootLayout, bodyFrame);
+        this.bodyText = bodyText;
+        this.descText = descText;
+        this.iconView = iconView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    public TextView getBodyText() {
+        if (bodyText == null) {
+            bodyText = requireChild(rootLayout, R.id.body_tv);
+        }
+        return bodyText;
+    }
+
+    @NonNull
+    public TextView getDescText() {
+        if (descText == null) {
+            descText = requireChild(rootLayout, R.id.desc_tv);
+        }
+        return descText;
+    }
+
+    @NonNull
+    public ImageView getIconView() {
+        if (iconView == null) {
+            iconView = requireChild(rootLayout, R.id.icon_iv);
+        }
+        return iconView;
     }
 
     @NonNull
@@ -90,9 +135,25 @@
 
             // The cast runs only after every lookup succeeds. A non-LinearLayout root therefore
             // raises ClassCastException rather than the missing-id error.
-            return new BodyDescItemBinding((LinearLayout) rootView, bodyFrame);
+            return new BodyDescItemBinding((LinearLayout) rootView, bodyFrame, bodyText, descText,
+                    iconView);
         }
+        throw missingView(rootView, id);
+    }
+
+    // Used by the getters. An absent view fails here with the same error that bind gives.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingView(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
